When a JD search returns nothing, the result grid simply stays blank, and it looks no different from a page that is still loading. When the first page fails, the grid is also blank. The only clue is a short toast, and the only way back is to pull down. An empty result also leaves load-more open, so pulling up asks the server for a page that cannot exist.

The grid should instead show a clear message while a search runs, when nothing matches, and when the first page fails. A failed first page should be retryable with a tap. Load-more should be closed for an empty result and opened again by the next search.

The fragment fills a two-column grid from the JD goods query. Every search goes through jdGoodsSearch. Its callback uses `page` to decide between setNewData for page 1 and addData for later pages. Then it compares `jdGoodsEntity.getData().getPages() == (page)` to decide between finishLoadMoreWithNoMoreData and finishLoadMore. Failures take one of four routes. A non-200 or unsuccessful response finishes both indicators and toasts the server message. A null response toasts "出错了，返回数据为空". A JsonSyntaxException finishes both indicators and toasts "出错了". onError finishes both indicators, lowers `page` when it is above 1 and toasts the error. None of these paths puts anything into the grid itself.

That leads to the first gap. If page 1 comes back with an empty list, setNewData empties the adapter and the RecyclerView shows nothing at all. The loading dialog has been dismissed by then, so the user sees a blank area with no hint. A failed first page looks the same: the adapter still holds nothing and the toast is gone after a moment. Nothing on screen says the search ran and found nothing, or that it failed and can be tried again.

The second gap is the page check. It uses strict equality. For a search with no matches the server probably reports a page total of 0. Then `0 == 1` is false and the code calls finishLoadMore, which leaves load-more enabled. Pulling up raises `page` to 2 and requests a page that cannot exist. The same happens whenever the reported total is below the current page.

The third gap follows from closing load-more more often. finishLoadMoreWithNoMoreData puts the refresh layout into its no-more-data state. A new search that arrives through setSearchKey or jdSearchKeyAllEvent only sets its search fields, resets `page` to 1 and calls jdGoodsSearch. It never touches the refresh layout. So after one empty or fully read search, the next search with several pages could be stuck with load-more closed. A pull-down refresh probably clears that state inside the library, but an event-driven search does not go through a refresh. Once I start closing load-more on every empty result, I have to reset the state explicitly on every successful first page.

For the empty message I use BaseQuickAdapter's own empty view support. The adapter already drives the whole grid, and it shows an empty view by itself whenever its data list is empty. I don't have to toggle visibility after each setNewData, addData or failure. The empty view also probably takes the full width of the grid, because the adapter handles spans for it. The alternative would be a separate view in the fragment layout shown over the RecyclerView. That would need a layout change and manual show/hide calls in every branch, and those would drift out of step. I build the view in code as a centred TextView with grey 14sp text and vertical padding. That keeps the whole change inside this fragment, and it needs only the imports for Gravity and TextView.

The empty view needs three messages. "正在搜索…" shows while a first page is in flight. "没有找到相关商品" shows when the first page succeeds with no goods. "加载失败，点击重试" shows when the first page fails. A private showEmptyHint(text, canRetry) sets the text and a boolean that says whether a tap means anything. The empty view's click listener sets `page = 1` and calls jdGoodsSearch only when that boolean is true. Tapping "no goods found" would just repeat the same query with the same key, so it should do nothing.

Setting the text is harmless when the adapter has goods, because the empty view is not shown then. Still, I only change the hint for first-page work. jdGoodsSearch sets the loading hint only when `page == 1`. A separate showLoadFailedHint applies the retry hint only when `page == 1`. When a later page fails, the goods already loaded keep the grid filled. Changing the hidden text would only matter if the list later emptied, and by then a new first page would have set its own hint anyway.

Order matters in onError. The existing line `if (page > 1) page--;` moves a failed page 2 back to 1. If I checked `page == 1` after that line, a failed load-more on page 2 would be reported as a failed first page. So showLoadFailedHint runs before the decrement. The other failure routes do not touch `page` before the hint, so placing the call next to their toasts is enough. The non-200 branch, the null-response branch and the JsonSyntaxException branch all get the call. The toasts, messages and indicator calls there stay as they are.

On success, the page 1 branch gains two things. First comes `srlJdGoodsFragment.setNoMoreData(false)` right after finishRefresh, before the page check can set the state again. Then comes the empty check after setNewData. I test the list for null as well as emptiness because setNewData accepts null. The page check becomes `getPages() <= (page)`, and I update the comment above it so it names the zero-page case next to the existing pages 3 / page 3 example. For every result where the total equals the current page, the outcome is unchanged. Only totals below the current page now close load-more as well.

Example one: a keyword with no matches, first search. Today jdGoodsSearch runs with `page` 1. The response is successful with code 200, an empty list and probably pages 0. setNewData empties the grid, `0 == 1` fails, and finishLoadMore leaves load-more open. The screen stays blank, and a pull-up sends pageNum 2. With the new lines, the empty view first reads "正在搜索…". After the response it reads "没有找到相关商品", and `0 <= 1` closes load-more with no more data. If a JdSearchKeyAllEvent then arrives with a keyword that has three pages, page 1 resets the no-more-data state and `3 <= 1` is false. finishLoadMore leaves load-more working, and the grid replaces the hint.

Example two: the first page fails with a network error. Today onError finishes the indicators, leaves `page` at 1, toasts the error and dismisses the dialog. The grid is blank, and only a pull-down helps. With the new lines, the empty view reads "加载失败，点击重试" and tapping it runs jdGoodsSearch again with `page` 1. That search switches the hint back to "正在搜索…" and the dialog appears as usual. If the same error hits page 3 during load-more instead, `page` is 3 when showLoadFailedHint runs. The hint stays untouched, and `page` still drops to 2 as before.

A few edge cases remain. Before lazyLoadData has run, the adapter is empty and the view shows blank text, so nothing misleading appears. The retry flag is set to false whenever a new first page starts, so repeated taps during a running retry do nothing. The empty view is created in initView before any search can run from lazyLoadData. Otto events that arrive earlier would already fail on the null dialog today, so the new view adds no new failure point. The request parameters, the pageNum and pageSize values sent to the server, the toasts and the link-opening path all stay as they are. So do getInstance and isUserVisible, which the search result activity relies on.

A test should cover the following. A successful page 1 with an empty list shows the no-goods text and closes load-more. A page total of 0 or below the current page closes load-more. A following search with more pages opens load-more again. A failed first page, through any of the four failure routes, offers retry, and a tap re-requests pageNum 1. A failed later page neither changes the hint nor breaks the existing page rollback.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,15 @@
      */
     private int isCoupon = 0; //是否有优惠券
     private LoadingDialog dialog;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no goods. Its text tells whether
+     * a first page is loading, found nothing or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view reports a failed first page, so tapping it searches again.
+     */
+    private boolean emptyCanRetry = false;
 
     /**
      * initView reads these four keys back by the same strings, so a key renamed here must also
@@ -163,6 +174,24 @@
             }
         };
         rvJdCommodity.setAdapter(baseQuickAdapter);
+        // The adapter shows this view whenever its list is empty, which covers the time before the
+        // first page, a search with no matches and a failed first page.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the other hints ignore taps.
+                if (emptyCanRetry) {
+                    page = 1;
+                    jdGoodsSearch();
+                }
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
         //设置刷新，加载更多监听
         srlJdGoodsFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -208,6 +237,10 @@
         // Every search shows the dialog. It is dismissed in the finally block of onSuccess or in
         // onError.
         dialog.show();
+        // A first page tells the empty view that a search is running; later pages leave it alone.
+        if (page == 1) {
+            showEmptyHint("正在搜索…", false);
+        }
         Map<String, Object> params = new HashMap<>();
         // The key is encoded with the default charset and decoded as UTF-8; Android's default
         // charset is UTF-8, so the text is unchanged.
@@ -231,13 +264,20 @@
                             // later pages are appended.
                             if (page == 1) {
                                 srlJdGoodsFragment.finishRefresh();
+                                // A new first page clears any no-more-data state left by an
+                                // earlier search, so load-more works again for this key.
+                                srlJdGoodsFragment.setNoMoreData(false);
                                 baseQuickAdapter.setNewData(jdGoodsEntity.getData().getList());
+                                if (jdGoodsEntity.getData().getList() == null || jdGoodsEntity.getData().getList().isEmpty()) {
+                                    showEmptyHint("没有找到相关商品", false);
+                                }
                             } else {
                                 baseQuickAdapter.addData(jdGoodsEntity.getData().getList());
                             }
-                            // When the server's page total equals the current page, for example
-                            // pages 3 and page 3, load-more is closed with no more data.
-                            if (jdGoodsEntity.getData().getPages() == (page)) {
+                            // When the server's page total is at or below the current page, for
+                            // example pages 3 and page 3, or pages 0 and page 1 for a search with
+                            // no matches, load-more is closed with no more data.
+                            if (jdGoodsEntity.getData().getPages() <= (page)) {
                                 srlJdGoodsFragment.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlJdGoodsFragment.finishLoadMore();
@@ -248,15 +288,18 @@
                             srlJdGoodsFragment.finishRefresh();
                             srlJdGoodsFragment.finishLoadMore();
                             ToastUtils.showToast(App.appContext, jdGoodsEntity.getMsg());
+                            showLoadFailedHint();
                         }
                     } else {
                         ToastUtils.showToast(App.appContext, "出错了，返回数据为空");
+                        showLoadFailedHint();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     srlJdGoodsFragment.finishRefresh();
                     srlJdGoodsFragment.finishLoadMore();
                     ToastUtils.showToast(App.appContext, "出错了");
+                    showLoadFailedHint();
                 } finally {
                     // Runs on every path through onSuccess, including a null response and a parse
                     // failure, so the dialog is not left open.
@@ -268,6 +311,9 @@
             public void onError(String error) {
                 srlJdGoodsFragment.finishRefresh();
                 srlJdGoodsFragment.finishLoadMore();
+                // The hint is chosen before the page moves back, so a failed page 2 is not taken
+                // for a failed first page.
+                showLoadFailedHint();
                 // Page 1 is never lowered, so a failed refresh keeps page at 1.
                 if (page > 1) page--;
                 ToastUtils.showToast(getContext(), error);
@@ -304,6 +350,25 @@
     }
 
     /**
+     * Sets the text of the empty view and whether tapping it starts the first page again. The text
+     * only shows while the adapter holds no goods.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyCanRetry = canRetry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Offers a retry on the empty view after the first page fails. A failed later page leaves the
+     * hint alone, because the goods already loaded keep the empty view hidden.
+     */
+    private void showLoadFailedHint() {
+        if (page == 1) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * Mirrors the last value passed to setUserVisibleHint and is exposed through isUserVisible.
      */
     private boolean isUserVisible = false;
